The drama price response hands out its unit and pack prices only as raw strings counted in fen, so every screen that shows one has to parse it, convert it to yuan and round it, and work out the saving again. Let the price data itself supply display-ready yuan amounts with two decimals: current price, original price and saving for both the unit and the pack option, plus the pack's average price per item. Amounts that cannot be worked out because a price is missing should be absent, and a saving should never be negative. Existing accessors must keep working unchanged.

The price bean is a plain carrier at present. Its own header says it does no arithmetic or validation and that callers must parse the price strings themselves. That is honest, but it pushes a piece of knowledge out of the class that receives the prices: the strings count fen, and nobody can show them to a buyer without dividing by a hundred. The comment on DataBean does not mention the unit at all, so a reader has to discover it elsewhere.

The cost shows in the callers. I know that DramaBuyDialog builds a BigDecimal from the current and original prices, divides by 100, sets the scale to 2 with HALF_UP and calls toPlainString, and it does this for the unit price, the pack price and both savings. SourceDramaPlayerActivity also starts from BigDecimal on the same strings. The same rule is therefore spelled out several times, and a slip in any one of them puts a different amount on screen.

The fix I want is for DataBean to answer the question the screens are really asking. For each option there are three amounts: the current price, the original price and the difference. They all depend only on fields the bean already holds, so no new data is needed from the server and nothing has to be passed in. The pack also has packNum, which makes an average price per item a natural fourth amount, and that is useful when a buyer weighs the pack against a single unit.

One alternative is a general money helper somewhere else that takes a fen string. That would remove the rounding duplication but leave each screen to pair the right original with the right current price and subtract them in the right order. Keeping the pairing next to the fields is the larger part of the benefit. Another alternative is to have the existing getters return converted text, which I rule out at once: callers today divide what they get by 100, so they would display amounts a hundred times too small.

So the getters and setters stay as they are, and the new methods sit beside them. I name them without a get prefix, for example unitPriceInYuan. The bean is presumably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object back out. A name that does not look like an accessor avoids creating a property that never existed in the response. The one constant I need is static, so it is not part of an instance's state either.

Take a unit option with unitPrice "990" and oriUnitPrice "1290". Today the bean can only return those two strings. With the new methods, unitPriceInYuan gives "9.90", oriUnitPriceInYuan gives "12.90" and unitSavingInYuan gives "3.00". The division goes straight to two decimals with HALF_UP, which yields the same text as dividing by 100 and then setting the scale, because dividing by 100 is always exact in decimal. A screen that moves over to these methods shows what it shows now for ordinary prices.

For a pack, take packPrice "1999" with packNum 24. The pack price becomes "19.99". The average divides 1999 by 2400 in one step, giving 0.8329 and so on, which rounds to "0.83". I combine the two divisors rather than dividing twice, since dividing by an arbitrary count need not terminate, and BigDecimal throws an ArithmeticException on a non-terminating quotient when no scale is given. Passing the scale and rounding mode to a single division removes that risk.

Missing values need a decision. A price that is never set stays null, and an option that is not on offer may probably arrive as an empty string as well. In both cases I return null from the amount methods instead of inventing "0.00", because a zero price would read as free. A saving needs both of its prices, so it is null if either is absent. The average is also null when packNum is zero or below, which covers the default of 0 and keeps a division by zero from happening.

Text that is present but not a number is a different matter. It means the response is broken, and new BigDecimal already reports that with a NumberFormatException. I let that exception through rather than turning it into null, because hiding it would make a malformed price look the same as an option without one. The comment on the class should say so, since a caller switching to these methods needs to know which cases are quiet and which are not.

The saving has one more edge. If the original price is lower than the current one, plain subtraction gives a negative number, and a sentence claiming that the buyer has saved a negative sum makes no sense. I floor the difference at zero, so an original of "900" against a current "990" yields "0.00". This differs from what the dialog's own subtraction would produce in that case, but it only takes effect once a caller chooses the new method, and I think it is the right answer for a label.

The header comment becomes false the moment the bean does arithmetic, so it has to change together with the code. It should still say that the bean does not validate, because the setters go on storing whatever they are given. The DataBean comment is the place to state that prices are in fen and to lay down the shared rules about two decimals, null and malformed text. That way the individual methods only need a remark where they add a rule of their own.

A test should fix the ordinary case for each option, then the null and empty price, a saving with only one price present, an original below the current price, and an average with packNum at 0 and at a count that does not divide evenly, such as 24. It should also confirm that getUnitPrice still returns "990" after unitPriceInYuan has been called, and that a non-numeric price throws NumberFormatException. Moving the dialog and the player screens over to these methods is a separate step, and nothing in them has to change for this one to be safe.

@@ -1,11 +1,14 @@
 /*
  * Response holder whose data is a nested DataBean of pricing fields, added to BaseResponse. The
- * bean only stores and returns values and does no arithmetic or validation, so callers must parse
- * the price strings themselves.
+ * bean stores the values as received, without validation, and can also express its prices, the
+ * savings and the average pack item price as yuan amounts ready for display.
  */
 package org.evvovo.v5.entity;
 
 import org.evvovo.bean.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SourceDramaPriceEntity extends BaseResponse {
 
@@ -23,8 +26,14 @@
     /**
      * The unit and pack options each pair a boolean flag with a current and an original price
      * string; a field that is never set stays false, null or 0.
+     *
+     * Price strings count fen. The InYuan methods return them in yuan with two decimals, or null
+     * when a price they need is null or empty; a price that is not a number makes them throw
+     * NumberFormatException.
      */
     public static class DataBean {
+
+        private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
         private boolean canUnit;
         private String unitPrice;
@@ -63,6 +72,21 @@
             this.oriUnitPrice = oriUnitPrice;
         }
 
+        public String unitPriceInYuan() {
+            return toYuan(parseFen(unitPrice));
+        }
+
+        public String oriUnitPriceInYuan() {
+            return toYuan(parseFen(oriUnitPrice));
+        }
+
+        /**
+         * Original unit price minus the current one, never below 0.00.
+         */
+        public String unitSavingInYuan() {
+            return savingInYuan(oriUnitPrice, unitPrice);
+        }
+
         public boolean isCanPack() {
             return canPack;
         }
@@ -87,12 +111,39 @@
             this.oriPackPrice = oriPackPrice;
         }
 
+        public String packPriceInYuan() {
+            return toYuan(parseFen(packPrice));
+        }
+
+        public String oriPackPriceInYuan() {
+            return toYuan(parseFen(oriPackPrice));
+        }
+
+        /**
+         * Original pack price minus the current one, never below 0.00.
+         */
+        public String packSavingInYuan() {
+            return savingInYuan(oriPackPrice, packPrice);
+        }
+
         public int getPackNum() {
             return packNum;
         }
 
         public void setPackNum(int packNum) {
             this.packNum = packNum;
+        }
+
+        /**
+         * Average price of one item in the pack; also null when packNum is not positive.
+         */
+        public String packPricePerItemInYuan() {
+            BigDecimal fen = parseFen(packPrice);
+            if (fen == null || packNum <= 0) {
+                return null;
+            }
+            BigDecimal divisor = FEN_PER_YUAN.multiply(new BigDecimal(packNum));
+            return fen.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getExpireInfo() {
@@ -114,5 +165,25 @@
         public void setPackItemIds(String[] packItemIds) {
             this.packItemIds = packItemIds;
         }
+
+        private static BigDecimal parseFen(String price) {
+            return price == null || price.isEmpty() ? null : new BigDecimal(price);
+        }
+
+        private static String toYuan(BigDecimal fen) {
+            if (fen == null) {
+                return null;
+            }
+            return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static String savingInYuan(String originalPrice, String currentPrice) {
+            BigDecimal original = parseFen(originalPrice);
+            BigDecimal current = parseFen(currentPrice);
+            if (original == null || current == null) {
+                return null;
+            }
+            return toYuan(original.subtract(current).max(BigDecimal.ZERO));
+        }
     }
 }
